When a stored submission date is not in the full "yyyy-MM-dd HH:mm:ss" form, the row's label still shows but keeps whatever text it last had. On a recycled row, that is another assignment's date. Such rows should show the stored value instead of misleading text.

In the bind, a non-empty submission date makes the label visible before the value is parsed with the "yyyy-MM-dd HH:mm:ss" pattern. The label's only call to setText sits inside the try block, after a successful parse. When parse throws ParseException, the catch just prints the stack trace, so the visible label keeps its previous text. RecyclerView reuses holders, so that text is often another subject's formatted date. For example, one row binds "2024-02-12 10:00:00" and shows "Submission Date : 12 Feb 10:00 AM". If the same holder is later bound to an item whose date is stored as "2024-03-05", the date-only value fails to parse because the pattern needs the time part. The row then still reads "12 Feb 10:00 AM", which is wrong and looks like real data.

I could hide the label on failure, as the empty-date branch does. But the item does have a deadline, and hiding it throws away information the teacher needs. Showing the raw stored string is honest and costs nothing. I also don't want to guess extra input patterns, because I don't know which other forms the server might send. The raw value covers all of them.

To keep the bind readable and make the rule easy to test, I'll move the parsing into a small private method. It returns the formatted text on success and the input unchanged on failure. The bind then always sets the label text when it makes the label visible, so no path leaves stale text showing. The existing comment about the output pattern moves with the parsing code. The bind comment that describes leaving the old text must be rewritten, because it will no longer be true. The @SuppressLint("SimpleDateFormat") annotation goes on the new method, since the SimpleDateFormat instances now live there.

Valid values behave exactly as before: "2024-03-05 14:30:00" still gives "Submission Date : 05 Mar 02:30 PM", and the AssSubmissionDate log line is still written. With the new method, "2024-03-05" gives "Submission Date : 2024-03-05". A test should pin both cases, plus a rebind of a holder from a valid date to an invalid one, checking that the old text does not survive.

@@ -149,24 +149,9 @@
                 holder.submissionDateText.setVisibility(View.GONE);
             }else{
                 holder.submissionDateText.setVisibility(View.VISIBLE);
-                // The stored value must match yyyy-MM-dd HH:mm:ss. On a parse failure only the
-                // stack trace is logged, and the label is left visible with whatever text the
-                // holder had before.
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = inputFormat.parse(submissionDate);
-
-                    // The output pattern has no year and uses a 12-hour clock with an AM/PM
-                    // marker, so a stored time of 14:30:00 is shown as 02:30 PM after the day and
-                    // short month name.
-                    DateFormat format = new SimpleDateFormat("dd MMM hh:mm aaa");
-                    String formattedDate = format.format(date);
-                    Log.e("AssSubmissionDate",formattedDate);
-
-                    holder.submissionDateText.setText("Submission Date : "+formattedDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The text is always set, so a recycled row never keeps the previous item's
+                // date. A value that does not match yyyy-MM-dd HH:mm:ss is shown as stored.
+                holder.submissionDateText.setText("Submission Date : "+formatSubmissionDate(submissionDate));
             }
 
             // The description is read from the list again here rather than from the local. An
@@ -262,6 +247,28 @@
 
         // Placeholder items count as rows too, so the count is the whole list size.
         return assignments.size();
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd HH:mm:ss value into day, short month and 12-hour time. A value
+     * that does not parse is returned unchanged so the row still shows the stored date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatSubmissionDate(String submissionDate){
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = inputFormat.parse(submissionDate);
+
+            // The output pattern has no year and uses a 12-hour clock with an AM/PM marker, so a
+            // stored time of 14:30:00 is shown as 02:30 PM after the day and short month name.
+            DateFormat format = new SimpleDateFormat("dd MMM hh:mm aaa");
+            String formattedDate = format.format(date);
+            Log.e("AssSubmissionDate",formattedDate);
+            return formattedDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return submissionDate;
+        }
     }
 
     /**
